The contour plot's hover tooltip reports whatever number the plotted function returns, even when that number is not a measurement. Over cells without data the tooltip reads things like "-901.00" with units, "NaN" or "Infinity", and a null result gives an empty gap followed by the units. Users can easily take a flag value for a real concentration or temperature. When the function has no usable value under the pointer, the tooltip should say "no data" and leave the units off. Real values should read exactly as they do today, and the date and elevation line should not change.

Today the tooltip converts the mouse position into a time and an elevation through the first viewport's scale. It builds an epoch-second value from the HecTime text and calls `plot.getFunction().compute(...)`. It casts the result straight to `Double`. If that result is not null it formats it with `"%2.2f"`. In every case it writes `parameterName + " " + param + " " + units`. The comment next to the null check states the gap openly: a null leaves the value blank, and a missing-data marker is formatted like any other number.

So there are two faults in the first tooltip line. A null result gives something like "Temperature  degC", with a double space and units but no value. That looks like a rendering glitch, not a clear message. Worse, a marker value is printed as a number. With a result of -901.0, today's line reads "Temperature -901.00 degC", which is a believable-looking but meaningless reading. `String.format` with a NaN produces "NaN" and with an infinity produces "Infinity", each with units attached. None of these tells the user plainly that there is simply nothing at that spot.

I want one rule for the value part: either a real number with its units, or the words "no data" without units. That means tracking the value text and the units suffix separately. Today's concatenation of `" " + param + " " + this.units` becomes `" " + param + paramUnits`. Here `paramUnits` is `" " + this.units` only when a real value was formatted. For a valid result this builds exactly the same string as before. For 12.5, both old and new give "Temperature 12.50 degC". The "<br>" and the bracketed date and elevation part are untouched.

To decide what counts as missing, I add a small private static helper, `isMissing(double)`. It treats NaN and infinities as missing. It also treats the usual DSS flags as missing: -901.0 and -902.0, and the undefined marker that equals the negative of the largest float. I write that undefined marker as `(double) -Float.MAX_VALUE` rather than reaching into a library constant whose exact name I would have to check. Widening a float to a double is exact. So a value stored as a float marker and read back as a double compares equal, and so do -901 and -902, which are exact in both types. Exact equality is therefore correct here, and I do not need a tolerance.

I also stop casting the function result to `Double` and take it as `Object` instead. Then I check `instanceof Number` before reading `doubleValue()`. This assignment compiles whatever `compute` is declared to return. It also means a non-numeric result falls into the "no data" branch instead of throwing a `ClassCastException` while the mouse is moving. This is part of the same goal: any result that is not a usable number reads as "no data".

I considered a cutoff, such as treating everything at or below -901 as missing. Constituent values like temperature or concentration would never go that low, so it looks safe. But it quietly makes assumptions about every parameter this panel might show. The function probably returns the stored grid values or an interpolation of them. When it interpolates between a marker and a real value, the result is a number that no check on the value alone can catch, and a cutoff catches only some of those cases. I keep the check to exact, documented markers and note that limit in reasoning only. The real fix for interpolated blends belongs in the function, not the tooltip.

What else has to change is mostly comments. The class header describes the tooltip as showing the parameter, value, units, date and elevation. It needs a sentence saying that unusable values read "no data" and drop the units. The old comment about nulls and markers becomes false and is replaced by one that describes the new rule. The "no data" text goes in a constant beside the marker values, so the wording lives in one place. The constructor and the way `ResultsPanel` creates the provider do not change, so the call site keeps compiling as it is.

Before and after, for concrete inputs: a result of -901.0 used to give "Temperature -901.00 degC" and now gives "Temperature no data". A null used to give "Temperature  degC" and now gives "Temperature no data". `Double.NaN` used to give "Temperature NaN degC" and now gives "Temperature no data". A result of 12.5 gives "Temperature 12.50 degC" before and after. The second line, with the date from `dateAndTime(4)` and the elevation to two places, stays identical in all four cases.

A test should call the helper, or drive the tooltip with a stub function. It should pin down that -901.0, -902.0, `-Float.MAX_VALUE` widened to double, NaN, both infinities and null all produce "no data" with no units. It should check that values next to the markers, such as -900.99 or 0.0, are still formatted as numbers. And it should check that a valid value reproduces today's exact string, including the single spaces around the value and the units.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for the contour plot. It converts the mouse pixel into a time and an
  * elevation using the first viewport's scale. It then asks the plotted isocline object's function
  * for the constituent value there. The tooltip shows the parameter, the value, the units, the date
- * and the elevation on two HTML lines.
+ * and the elevation on two HTML lines. When the function gives no usable value (no result, not a
+ * number, or a missing-data marker) the value reads "no data" and the units are left out.
  */
 package hec.rss.wq.client.results;
 
@@ -27,6 +28,14 @@
     private final G2dPanel panel; 
     private final String units;
     private final String parameterName;
+
+    /** Text shown in place of the value when the pointer is over a spot without data. */
+    private static final String NO_DATA_TEXT = "no data";
+    /** Missing-data flags used by DSS records. */
+    private static final double MISSING_FLAG = -901.0;
+    private static final double MISSING_FLAG_ALTERNATE = -902.0;
+    /** Undefined marker, the negative of the largest float widened to a double. */
+    private static final double UNDEFINED_VALUE = (double) -Float.MAX_VALUE;
     
     public IsoclineTooltipProvider(ResultsPanel resultsPanel, G2dPanel panel, G2dObject object, 
             String parameterName, String units) {
@@ -57,19 +66,31 @@
             LocalDateTime date = LocalDateTime.parse(timeHec.dateAndTime(4), dateFormat);
             
             // The object must be an IsoclineG2dObject whose function takes (time, elevation).
-            Double constituent = (Double) plot.getFunction().compute(Double.valueOf(date.toEpochSecond(ZoneOffset.UTC)),
+            Object constituent = plot.getFunction().compute(Double.valueOf(date.toEpochSecond(ZoneOffset.UTC)),
                     Double.valueOf(elevation));
-            String param = "";
-            // A null result leaves the value blank; a missing-data marker is formatted like any
-            // other number.
-            if(constituent != null){
-                param =  String.format("%2.2f",constituent);
+            // Anything that is not a real value (no result, not a number, or a missing-data marker)
+            // is reported as no data, without units, rather than as a misleading number.
+            String param = NO_DATA_TEXT;
+            String paramUnits = "";
+            if(constituent instanceof Number && !isMissing(((Number) constituent).doubleValue())){
+                param =  String.format("%2.2f",((Number) constituent).doubleValue());
+                paramUnits = " " + this.units;
             }
             
             String elevationText = RMAIO.setPrecision2(elevation, 2);
-            return "<html>" + this.parameterName + " " + param + " " + this.units + "<br>"+"["
+            return "<html>" + this.parameterName + " " + param + paramUnits + "<br>"+"["
                             + timeHec.dateAndTime(4) +" " + elevationText +"]"
                             + "</html>";
         }
     }
+
+    /**
+     * Tells whether a computed value stands for missing data instead of a measurement.
+     */
+    private static boolean isMissing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        return value == UNDEFINED_VALUE || value == MISSING_FLAG || value == MISSING_FLAG_ALTERNATE;
+    }
 }
